The manual-capture autotest commands for exposure, ISO, white balance, shutter speed and focus step quietly change the camera when they get a value the device does not support. Any value that is not in the supported list, such as a typo or a step from another device, moves the control to a default step: the first entry, or for shutter speed the last one. The test then carries on as if the requested value had been applied. Unsupported values should be logged and leave the current setting alone, while "AUTO" and exact matches keep working as today.

Each of the five manual-capture setters follows the same shape. It reads a supported list of Rational values from m_ManualModeInterface and looks up m_ManualCaptureUI. If the argument does not contain "AUTO", it walks the list, comparing each entry's toString with the argument. It then calls the matching onXProgressChanged method on the UI with the position it found. The "AUTO" branch passes -1 to the same method, which the code documents as switching back to automatic.

The weakness is the starting value of the search. In setCurrentExposureValue, setCurrentISO, setCurrentWhiteBalance and setCurrentFocusStep, index starts at 0. In setCurrentShutterSpeed it also starts at 0, and only a match overwrites it. When nothing in the list matches, the loop ends with index still 0 and the UI call runs with 0 anyway. The comments in the exposure, white balance and focus setters even say this outright: an unknown value selects the first supported step. No command that reaches these setters can fail to take effect, even when it names nothing the hardware offers.

That is the wrong result for an autotest entry point. These setters are driven by injectEvent and also called directly by the broadcast receiver the test harness uses. A caller that sends a value with a typo, or a value from another model's list, has no way to learn that it was not applied. The camera ends up in a state nobody asked for, and whatever the test measures afterwards is measured at the wrong setting.

The shutter setter makes this worse. Its progress runs in reverse order of the supported list, so a match at list position i becomes size - i - 1. The fallback 0, though, is never converted, so an unmatched shutter speed picks position 0 of the progress. By that same mapping, position 0 is the last entry of the supported list, not the first. The four other setters fall back to the first list entry and the shutter setter to the last, and none of them says so to the caller.

What I want instead is simple: if the argument does not match any entry, log a warning naming the setter and the value, and return without touching the UI. "AUTO" and exact matches behave exactly as today.

To tell "no match" apart from a real position, I start index at -1 and check for a negative value right after the loop. There is a trap here that I have to be careful about. On the UI side, -1 means automatic, so if the sentinel ever reached onXProgressChanged, an unknown value would silently switch the control to auto, which is just another version of the same bug. The check must therefore come before the UI call and return from the method. I also say in a comment that the -1 is only a search marker. For the shutter, every match maps to size - i - 1, which is at least 0 for any i inside the list, so a negative index still means only "not found".

I also considered two other approaches. One is a single private helper that returns the matching position for all five setters. The shutter loop, however, logs every candidate next to the argument, and that trace should stay exactly as it is. The shutter also needs the reverse mapping. A helper would either drop the per-item log or need parameters just for that one caller, so I keep the search in each setter and change only its start value and what follows it. The other approach is to throw when nothing matches. But injectEvent has no error channel back to the middleware, and every other setter in this class logs and returns when a scene name, resolution or flash mode is not found. Logging and returning fits the rest of the class.

Returning early also skips updateExposureButtonStatus and updateISOButtonStatus in the exposure and ISO setters. That is intended: nothing changed, so there is nothing to refresh. In the "AUTO" branch and on a match, the refresh still runs after the UI call, as it does now. White balance, shutter and focus have no refresh, and that stays so.

The focus setter declares index and i together and uses i as the loop variable. I keep that declaration and only change what index starts at and what happens after the loop. Both index and i are still assigned before they are read on every path.

The comments that describe the old fallback become false and have to go: the "Index 0 is the fallback" note in the exposure setter, and the "Unmatched values leave index at 0" notes in white balance and focus. The class header says the manual-capture setters drive the UI by index into the list, and I extend it to say that an unmatched value is logged and leaves the control as it is. That also makes its last sentence, that setters log and return when a matching value is missing, true for these five. The exposure javadoc gets the same sentence, because it is the one that spells out how matching works.

Take as an example an exposure list with three entries and an argument that matches none of them because of a typo. Today the loop leaves index at 0, so onExposureProgressChanged(null, 0) runs and the button is refreshed: the camera moves to the first compensation step. After the change, index stays -1, a warning with the argument is logged, the method returns, and neither the UI nor the button is touched. If the argument equals the text of the third entry, both versions stop at i = 2 and send 2.

For the shutter, take a four-entry list. An argument matching list position 1 gives 4 - 1 - 1 = 2 both before and after the change. An unmatched argument today sends 0, which by the reverse mapping is list position 3, the last entry. After the change it logs and sends nothing. An argument containing "AUTO" skips the search entirely and sends -1 in both versions.

A test should pin down all three outcomes for each of the five setters. An unknown value must produce no onXProgressChanged call and, for exposure and ISO, no button refresh. An exact match must send its list position, or the reversed position for the shutter. "AUTO" must still send -1. For the shutter, one case should use a list of more than two entries, so that a regression back to the unconverted 0 would be caught.

@@ -6,8 +6,8 @@
  * reference and looks up the component it needs, and most cache that component in fields declared
  * at the bottom of the class for reuse by later calls. Manual-capture setters read a supported
  * value list from a component on the camera thread, then drive the manual-capture UI by index into
- * that list. Most setters only log and return when the activity, a component or a matching value
- * is missing.
+ * that list; a value that matches no entry of that list is logged and leaves the control as it is.
+ * Most setters only log and return when the activity, a component or a matching value is missing.
  */
 package com.htc.camera2.autotest;
 
@@ -196,7 +196,8 @@
     /**
      * Selects an exposure compensation step on the manual-capture UI by matching the argument
      * against the supported list, or returns exposure to automatic when the argument contains
-     * "AUTO".
+     * "AUTO". Any other value that is not in the list is logged and changes nothing, not even the
+     * exposure button.
      */
     public void setCurrentExposureValue(String args) {
         LOG.V(TAG, "setCurrentExposureValue() - " + args);
@@ -228,9 +229,9 @@
                 // Any argument containing the substring "AUTO" selects automatic, whatever else it
                 // contains.
                 if(!args.contains("AUTO")){
-                    // Index 0 is the fallback when nothing matches, so an unknown value selects
-                    // the first supported step.
-                    index = 0;
+                    // -1 only marks "no match" during the search; it is never sent to the UI,
+                    // where -1 would mean automatic exposure.
+                    index = -1;
                     for(int i = 0; i < SupportedExposureComps.size(); i++){
                         // Matching is by Rational.toString, so the argument must equal that text
                         // exactly; with a list of three entries and a match on the third, index
@@ -240,6 +241,12 @@
                             break;
                         }
                     }
+                    if(index < 0){
+                        // An unknown value leaves the current step and the button untouched
+                        // instead of falling back to the first supported step.
+                        LOG.W(TAG, "setCurrentExposureValue() - no supported exposure value matches " + args);
+                        return;
+                    }
                     
                     m_ManualCaptureUI.onExposureProgressChanged(null, index);
                 }
@@ -285,12 +292,18 @@
                 // As with exposure, a substring "AUTO" anywhere in the argument sends -1 for
                 // automatic ISO.
                 if(!args.contains("AUTO")){
-                    index = 0;
+                    // -1 only marks "no match" here and is never sent on as automatic ISO.
+                    index = -1;
                     for(int i = 0; i < SupportedISOs.size(); i++){
                         if(SupportedISOs.get(i).toString().equals(args)){
                             index = i;
                             break;
                         }
+                    }
+                    if(index < 0){
+                        // An unknown value leaves the current ISO and the button untouched.
+                        LOG.W(TAG, "setCurrentISO() - no supported ISO matches " + args);
+                        return;
                     }
                     m_ManualCaptureUI.onISOProgressChanged(null, index);
                 }
@@ -423,13 +436,19 @@
             if (m_ManualCaptureUI != null) {
                 int index;
                 if(!args.contains("AUTO")){
-                    index = 0;
-                    // Unmatched values leave index at 0, the first supported colour temperature.
+                    // -1 only marks "no match" here and is never sent on as automatic white
+                    // balance.
+                    index = -1;
                     for(int i = 0; i < SupportedWBs.size(); i++){
                         if(SupportedWBs.get(i).toString().equals(args)){
                             index = i;
                             break;
                         }
+                    }
+                    if(index < 0){
+                        // An unknown value leaves the current colour temperature untouched.
+                        LOG.W(TAG, "setCurrentWhiteBalance() - no supported white balance matches " + args);
+                        return;
                     }
                     m_ManualCaptureUI.onWBProgressChanged(null, index);
                 }
@@ -470,7 +489,9 @@
                 int index;
 
                 if(!args.contains("AUTO")){
-                    index = 0;
+                    // -1 only marks "no match"; every match maps to a position of 0 or more, and
+                    // -1 is never sent on as automatic shutter speed.
+                    index = -1;
                     for(int i = 0; i < SupportedShutterSpeeds.size(); i++){
                         // Logs each candidate next to the argument, which shows why a value did or
                         // did not match.
@@ -481,6 +502,12 @@
                             break;
                         }
                     }
+                    if(index < 0){
+                        // An unknown value leaves the current shutter speed untouched instead of
+                        // sending progress 0, which is the last entry of the supported list.
+                        LOG.W(TAG, "setCurrentShutterSpeed() - no supported shutter speed matches " + args);
+                        return;
+                    }
                     // No button refresh follows, as with white balance and focus.
                     m_ManualCaptureUI.onShutterProgressChanged(null, index);
                 }
@@ -520,13 +547,18 @@
             if (m_ManualCaptureUI != null) {
                 int index, i;
                 if(!args.contains("AUTO")){
-                    index = 0;
-                    // Unmatched values leave index at 0, the first supported focus step.
+                    // -1 only marks "no match" here and is never sent on as automatic focus.
+                    index = -1;
                     for(i = 0; i < SupportedFocusSteps.size(); i++){
                         if(SupportedFocusSteps.get(i).toString().equals(args)){
                             index = i;
                             break;
                         }
+                    }
+                    if(index < 0){
+                        // An unknown value leaves the current focus step untouched.
+                        LOG.W(TAG, "setCurrentFocusStep() - no supported focus step matches " + args);
+                        return;
                     }
                     
                     m_ManualCaptureUI.onFocusProgressChanged(null, index);
